The service hotline entry in settings only works on devices that have a phone dialer. On a tablet or any device without a dialer, tapping it has nothing to handle the dial request, and the settings screen probably crashes. When no hotline number is configured, the entry still shows and opens the dialer with an empty number. Users need a way to get the number without a dialer. The entry should stay hidden when there is no number. A long press should copy the number. A tap on a device with no dialer should copy it and show it instead of failing.

Today the hotline branch of onClick reports MINE_CLICK_SETTING_SERVICE with the cached page and module. It then reads CommonConfigUtil.getServicePhone(), builds an "android.intent.action.DIAL" intent with Uri.parse("tel:" + number) and passes it straight to startActivity. Nothing checks that an activity can handle that intent, and nothing looks at what the number is. The entry itself is set up in initSettingItems with setPositionInGroup(2) and a plain click listener, and it is always visible.

That leaves two gaps, both rooted in this screen's job of offering the hotline. The first is a device with no dialer, such as a Wi-Fi tablet or a locked-down build. There startActivity throws ActivityNotFoundException. The exception is not caught anywhere in onClick, so the tap probably takes the whole settings screen down. The second is an empty configured number. Then the intent carries just "tel:", and the user lands in a dialer with nothing filled in, which gets them nowhere.

Here is one example. Say the configured number is "4001234567" on a device without a dialer. Under the present lines the stat event is uploaded and then startActivity throws. Under the new lines the stat event is still uploaded, the throw is caught, "4001234567" is put on the clipboard and a short toast shows "4001234567". The user can read it and dial it from a phone, or paste it wherever they need. With the same number on a normal phone, both versions open the dialer with the number filled in, and nothing changes.

Now say the configured number is empty. Today the entry is visible, a tap uploads the stat event and opens the dialer on "tel:". After the change, initSettingItems checks TextUtils.isEmpty(CommonConfigUtil.getServicePhone()) and sets the entry to View.GONE, so there is nothing to tap. The storage entry already hides itself the same way when it cannot work, so hiding an entry that has nothing to offer fits what the screen already does.

For the copy option I want a long press on the hotline entry, not a separate button or a dialog. The entry is a NearCardListSelectedItemLayout, which is a View and takes setOnLongClickListener. A long press on a contact-like row is a common way to reach copy. It needs no layout or string resources, which I cannot add here. The toast shows the number itself through the CharSequence overload of Toast.makeText, so it needs no new localized text. The clipboard label "service_hotline" is a plain tag, not shown as prose to the user.

I make the class implement View.OnLongClickListener alongside View.OnClickListener and pass this, instead of using a lambda. That matches how every other listener in the file is wired. Adding an interface to the class declaration is compatible with the existing callers. NewMineFragment still calls the static start(getContext()), and InformationActivity still builds an Intent for the class. Neither is affected.

The clipboard copy and toast live in one private helper, copyServicePhone. The long press and the no-dialer fallback both call it, so the two paths cannot drift apart. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and skips the clip if that returns null, but still shows the toast. Even without a clipboard, the user at least sees the number, which is the part that matters on a device that cannot dial.

In onClick I fetch the number as before, and now return early if it is empty. The entry is hidden when the number is empty at creation, but the config could still change while the screen is open. Returning early keeps a late tap from opening an empty dialer. The return happens after the stat upload, so the stat event still fires for every tap that reaches the branch, exactly as today. Returning from onClick is safe because the branch is part of an else-if chain and no code follows the chain. The dial itself is wrapped in a try that catches only ActivityNotFoundException. Any other failure behaves as it does now.

onLongClick checks that the view id is R.id.item_service_hotline and that the current number is non-empty. It copies and returns true only then. Otherwise it returns false, so the system does not treat the long press as consumed. The long-click listener is only attached in the non-empty case, but re-reading the number at press time handles a config change the same way onClick does.

Edge cases. The visibility decision is made once in initSettingItems, like the storage check. A number that shows up later will not reveal the entry until the screen is recreated, and that matches how the storage entry behaves. A hidden hotline entry keeps setPositionInGroup(2), a middle position, so the cards above and below keep their rounded ends. Probably the surrounding layout renders the same as when any middle card is absent, but that still has to be checked on a device. I add no stat event for the long press or the fallback, because I would have to invent a new event name that the backend may not know.

The header comment says the account, hotline and real-name clicks report stat events. That stays true. I extend it with a sentence saying the hotline entry hides without a number and that a long press, or a tap without a dialer, copies the number and shows it. Three imports come in: ClipData and ClipboardManager from android.content for the copy, and ActivityNotFoundException for the catch. All three sit alphabetically before the existing Context import.

A test should pin down four things. With an empty service phone, the hotline view is GONE after creation. With a number set, a long press puts exactly that number on the primary clip and onLongClick returns true. A long press on any other view returns false. When resolving "android.intent.action.DIAL" fails, a tap does not crash, copies the number and still uploads MINE_CLICK_SETTING_SERVICE once. On a device with a dialer, a tap must still start the DIAL intent with "tel:" followed by the number.

@@ -5,9 +5,14 @@
  * IDs into the shared StatCache and reports a show event. onResume writes the same IDs again,
  * flushes pending stats and refreshes the red dot and the login entry. The account, hotline and
  * real-name clicks each report a stat event tagged with the cached page and module.
+ * The hotline entry is hidden when no number is configured; a long press on it, or a tap on a
+ * device without a dialer, copies the number to the clipboard and shows it in a toast.
  */
 package com.nearme.play.module.ucenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +50,7 @@
 import app.instant.InstantUtils;
 import com.nearme.play.app.BaseApp;
 
-public class NewSettingsActivity extends BaseStatActivity implements View.OnClickListener {
+public class NewSettingsActivity extends BaseStatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View loginEntry;
     private SettingViewModel viewModel;
@@ -122,6 +127,13 @@
         privacySettingItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         serviceItem.setOnClickListener(this);
+        // Without a configured service number there is nothing to dial or copy, so the hotline
+        // entry is hidden. Otherwise a long press copies the number.
+        if (TextUtils.isEmpty(CommonConfigUtil.getServicePhone())) {
+            serviceItem.setVisibility(View.GONE);
+        } else {
+            serviceItem.setOnLongClickListener(this);
+        }
         termsUseItem.setOnClickListener(this);
         privacyPolicyItem.setOnClickListener(this);
         childPrivacyItem.setOnClickListener(this);
@@ -167,9 +179,17 @@
                     .put("module_id", StatCache.getInstance().getModule())
                     .upload();
             String number = CommonConfigUtil.getServicePhone();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // Devices without a dialer get the number copied and shown instead.
             Intent intentCall = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-            startActivity(intentCall);
+            try {
+                startActivity(intentCall);
+            } catch (ActivityNotFoundException e) {
+                copyServicePhone(number);
+            }
         } else if (id == R.id.terms_of_use_setting) {//点击进入游戏中心服务条款
             // The second argument selects the document: 0 for terms of use, 1 for the privacy
             // policy and 2 for the child privacy policy, each with its localized title.
@@ -218,6 +238,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.item_service_hotline) {
+            String number = CommonConfigUtil.getServicePhone();
+            if (!TextUtils.isEmpty(number)) {
+                copyServicePhone(number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the service hotline number on the clipboard and shows it in a short toast, so the user
+     * can dial it from another device or paste it elsewhere.
+     */
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_hotline", number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground, this page's IDs are restored in the
